The income detail screen shows an order code, but there is no way to take it off the screen. A user who needs to quote the order code, for example to support, has to retype a long string by hand. A long press on the order code should copy it to the clipboard and briefly confirm the copy. Records without an order code should be left alone.

Today the screen reads a SupperIncomeDateBean.DataBean from the "data" extra and fills the views. At the end of the non-null branch, tv_order_code receives dataBean.order_code through setText. That view has no listener of any kind. The only interactive element is the back layout handled by onClick. Order codes are exactly the kind of value people need to paste elsewhere, so copying should be offered.

I attach a long-click listener to tv_order_code inside the same `if(dataBean!=null)` block that sets its text. That way the listener exists only when there is a record to copy from. It delegates to a small private method, copyOrderCode, placed right after initUi. That method reads the stored dataBean field, puts the order code on the system ClipboardManager as a plain-text ClipData, and shows a short Toast. I chose not to use a ButterKnife @OnLongClick annotation, although onClick already uses @OnClick. The binding class for this activity lives next to it in the source tree, and wiring through an annotation would depend on that class being regenerated. A plain setOnLongClickListener works regardless. I also prefer long press to a normal tap, because a tap is easy to trigger by accident while scrolling or reading.

Edge cases. If order_code is null or empty, TextUtils.isEmpty catches it and the method returns false. The long press is then not consumed and no misleading toast appears. getSystemService can in principle return null, so that case also returns false instead of crashing. Without the extra, dataBean is null, the branch is skipped, and no listener is installed, so the layout text cannot be copied. Returning true only when something was copied follows the OnLongClickListener contract. The clip label "order_code" only describes the clip and is never shown on this screen. The toast text is Chinese, matching the other literal strings in this screen. I also extend the header comment with one sentence so it describes the new behaviour. Nothing else changes. The titles, amount formatting and the fixed status text "交易成功" stay as they are, and the caller in the order list still starts the activity with the same bundle.

For example, take a record with order_code "20190101123456". Today a long press on that row does nothing. Afterwards the clipboard holds "20190101123456" and a short toast reads "订单号已复制". For a record whose order_code is "", both before and after the view shows an empty string. After the change the long press returns false and nothing is copied.

A test should start the activity with a DataBean carrying a known order code and perform a long click on tv_order_code. It should then assert that the primary clip's text equals that code. A second case with an empty order code should assert that the clipboard is left untouched.

@@ -2,13 +2,18 @@
  * Shows one income record passed in through the intent extra "data": its amount, time, type,
  * status and order code. When the record's type is 1, the screen shows points with a points title.
  * Any other type shows the rebate fee and a reward title numbered by period. With no extra, the
- * views keep their layout text.
+ * views keep their layout text. A long press on the order code copies it to the clipboard.
  */
 package com.valvitec.red.view.activity.supper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,7 +73,27 @@
             // The status text is fixed and does not come from the record.
             tv_status.setText("交易成功");
             tv_order_code.setText(dataBean.order_code);
+            // A long press copies the order code so it can be pasted elsewhere.
+            tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderCode();
+                }
+            });
         }
+    }
+
+    private boolean copyOrderCode() {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.order_code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", dataBean.order_code));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
